Scripts can already call `openSetting` on the native module, but the call only writes a log line and the user stays where they are. A screen that needs a permission the user has refused therefore cannot send them to the place where it can be switched back on. Make `openSetting` take the user to this app's own page in the system settings. Where a device will not open that page, the general settings screen should appear instead. It must also work when no activity is currently attached, and it must never crash the app.

`openSetting` is exposed to scripts through `@ReactMethod`, yet its whole body is one `KyLog.i` call. A script that calls it gets no error and no screen, so from the JS side the method looks supported while doing nothing. The name promises navigation to a settings screen, and the natural target for an app is its own details page, because that is where Android lets the user turn permissions back on after refusing them. The class comment says the same of the present state: it counts this method among those that only log.

I keep the method name and its empty parameter list. React Native resolves bridge methods by name, and any script that already calls `openSetting()` should simply start to work. Adding a parameter for the page to open would break those calls, and an optional callback would be awkward to express on the bridge. Nothing in the code asks for a choice of page either, so one fixed destination with one fallback is enough.

The details page needs to know which app to show, and it takes that from the intent's data. I build it with `Uri.fromParts("package", ..., null)` from the package name of the React application context, so nothing is hard-coded and a build with a different application id still opens its own page. For an application id of `com.example.app` the data is `package:com.example.app`, sent with `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the present lines the same call produces the log entry `openSetting` and nothing else.

How the intent is started depends on whether there is an activity. With a live one I start from it, so settings normally opens on top of the current screen and the back key returns there. `getCurrentActivity()` can be null, and an activity that is already finishing is a poor launcher, so in both cases I start from the application context. Android generally refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so that branch adds the flag. I leave it off in the ordinary case, since a separate task could make going back less predictable.

Some devices may lack the details page or refuse to start it, and then `startActivity` throws. I could ask the package manager first whether the intent resolves, but that check can pass and the start still fail, for example with a security exception. Trying the start and reacting to failure covers both. The helper therefore returns a boolean: true once the start has been accepted, false after it has logged the exception. `openSetting` only tries `ACTION_SETTINGS` when the first attempt returns false.

If the general screen cannot be started either, the second result is ignored on purpose. There is nowhere further to go, the helper has already logged the cause, and a settings shortcut is no reason to bring the app down. The helper catches `Exception` broadly for that reason. The second attempt uses a fresh intent, so neither the package data nor a flag from the first attempt leaks into it.

I use plain `startActivity` and not a variant that asks for a result. The settings page has nothing useful to report, and a request code would only bring extra traffic to this module's activity result listener. A script that cares whether a permission changed has to check it again once the user is back. The module is built with the React context and a menu id, and neither argument needs to change for this.

A test should pin down four cases with a mocked context. With a live activity, that activity receives the details action with the `package:` data and no new-task flag. With no activity, or one that is finishing, the application context receives the same action with the flag. When the first start throws, `ACTION_SETTINGS` follows. When both throw, `openSetting` returns normally. The class comment also has to stop listing this method among those that only log.

@@ -4,12 +4,15 @@
  * context. closeLoading and finishCurrentActivity act through EventBus events or the current
  * activity. finishCurrentActivity may wait on a callback from an optional H5 service before
  * finishing. onActivityResult hands a scan result to the pending callback once, then clears it.
- * The other bridge methods and lifecycle hooks only log.
+ * openSetting opens the system settings page of this app, or the general settings screen if that
+ * page cannot be started. The other bridge methods and lifecycle hooks only log.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -165,9 +168,20 @@
         KyLog.i("ReactContextBaseJavaModule", "rnScanCallNativeV2");
     }
 
+    /**
+     * Opens the system details page of this app, where the user can grant permissions. Falls back
+     * to the general settings screen when the details page cannot be started; if that fails too,
+     * the failure is only logged.
+     */
     @ReactMethod
     public void openSetting() {
         KyLog.i("ReactContextBaseJavaModule", "openSetting");
+        // The details page takes the app to show from a "package:<application id>" uri.
+        Uri packageUri = Uri.fromParts("package", getReactApplicationContext().getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!startSettingActivity(detailsIntent)) {
+            startSettingActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -185,4 +199,28 @@
     public String getName() {
         return "MyMainModule";
     }
+
+    /**
+     * Starts a settings screen from the current activity, or from the application context when no
+     * usable activity is attached.
+     *
+     * @param intent the settings screen to start
+     * @return false if the screen could not be started; the cause is logged
+     */
+    private boolean startSettingActivity(Intent intent) {
+        try {
+            final Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                // A start from a non-activity context needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getReactApplicationContext().startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            KyLog.e("ReactContextBaseJavaModule", "startSettingActivity e:" + e.toString());
+            return false;
+        }
+    }
 }
